On the health warning handling screen, the choice between the treatment form and a plain remark does not survive the screen being rebuilt. If the user has switched to the remark and the system recreates the screen, after a rotation or after reclaiming it in the background, it comes back on the treatment form. The user has to notice this and switch again, or the warning is handled under the wrong option. Please make a recreated screen come back with the option that was active before. A freshly opened screen should still start on the treatment form, and tapping either option should work as it does now.

The active option lives in one place, the instance field dealWayTag, which starts at 1 for the treatment form and becomes 2 when the user picks the remark. Android gives a recreated activity a new object, so that field begins at 1 again whatever the user had chosen. Neither the field nor the tap handling puts the choice anywhere that outlives the object, and that is the whole cause. The effect is more than cosmetic, because the comment on the field says its value goes to the server.

Take a user who taps tv_other. At present that hides webView1, shows constraint_remark, swaps the highlight and sets dealWayTag to 2. After a rotation the new object holds 1 and nothing in the setup moves it, so the screen returns in its initial state, which is probably the form visible and the remark hidden. With the change, the bundle written before the old object goes away holds 2 under the key dealWayTag. The new object reads 2, sets webView1 to GONE and constraint_remark to VISIBLE, highlights tv_other and holds 2 again.

The platform's saved instance state is the right store. The choice belongs to one visit to this screen, so a preference would be wrong: it would leak the remark option into the next warning the user opens. Holding the activity through configuration changes would need a manifest setting, and it would not help when the process is reclaimed in the background. The bundle covers both cases and disappears when the screen is really finished.

Restoring the number alone is not enough, since the visible area and the highlight have to agree with it. Those steps exist today only inside the two tap cases, written out twice with the roles exchanged. I could call performClick on the matching title during setup, but that routes a restore through the click path and ties it to whatever that path does later. I prefer one method, selectDealWay, which applies an option completely, with both taps and the restore calling it. Taps keep their result: 2 gives the same visibilities, backgrounds and colours as the tv_other case does now, and 1 gives those of the tv_stolen case.

The restore goes right after the counter text is set. By then the views it touches have to be bound, and the existing tv_number call at that spot shows that at least that one is. I still have to confirm that the base class hands the bundle from onCreate through to the setup method. The parameter's name makes that very likely, but the feature depends on it.

On a first open the bundle is null and the restore is skipped, so dealWayTag stays 1 and the initial layout is left alone. HealthWarningActivity starts this screen with an ordinary intent, and nothing about that launch has to change. If a bundle arrives without the key, getInt falls back to the current dealWayTag, which is 1 at that moment, so the form is selected. The new method treats any value other than 1 as the remark, but only 1 and 2 are ever passed by the taps and saved afterwards.

This brings back the choice of option, not the contents of the web form. What was typed inside webView1 belongs to the page, and recovering it would need cooperation from the page itself, so I leave it out. The remark text is a different matter: an EditText with an id normally gets its text back from the framework's own view state, so a user who was writing a remark should see both the right area and the text. The comment on dealWayTag says only that it starts at 1, which makes the web form the default, and that the value is sent to the server as text, so it needs a few words about the restored value.

A test should pin down the round trip. Tap tv_other, recreate the activity, and check that constraint_remark is visible, webView1 is gone and the remark is still the active option. A second case should tap tv_other, then tv_stolen, recreate, and expect the form, which shows that the latest choice is saved and not merely the fact that the remark was once used. A third should launch without saved state and check that the form is still the default.

@@ -57,9 +57,14 @@
     private EditText editText, et_ear_number;
     private String farmId, markId, time, label;
     /**
-     * Starts at 1, so the web form is the default option; the value is sent to the server as text.
+     * Starts at 1, so the web form is the default option; a recreated screen takes over the saved
+     * value. The value is sent to the server as text.
      */
     private int dealWayTag = 1;//1-防治处理 2-填写备注
+    /**
+     * Key of dealWayTag in the saved instance state.
+     */
+    private static final String KEY_DEAL_WAY = "dealWayTag";
     private WebView webView1;
     private int pageTag;
     int maxNum = 100;
@@ -125,6 +130,10 @@
         clickEditNumber();
         String format1 = String.format(getString(R.string.edit_number), 0);
         tv_number.setText(format1);
+        // Only a recreated screen has a saved state; a fresh one keeps the default option.
+        if (savedInstanceState != null) {
+            selectDealWay(savedInstanceState.getInt(KEY_DEAL_WAY, dealWayTag));
+        }
         if (timer == null) {
             timer = new Timer();
         }
@@ -177,28 +186,39 @@
                 break;
             case R.id.tv_other:
                 //填写备注
-                webView1.setVisibility(View.GONE);
-                constraint_remark.setVisibility(View.VISIBLE);
-                tv_other.setBackgroundResource(R.drawable.item_fence_select);
-                tv_other.setTextColor(getResources().getColor(R.color.white));
-                tv_stolen.setBackgroundResource(R.drawable.item_fence_unselect);
-                tv_stolen.setTextColor(getResources().getColor(R.color.login_text));
-                dealWayTag = 2;
+                selectDealWay(2);
                 break;
             case R.id.tv_stolen:
                 //防治处理
-                webView1.setVisibility(View.VISIBLE);
-                constraint_remark.setVisibility(View.GONE);
-                tv_stolen.setBackgroundResource(R.drawable.item_fence_select);
-                tv_stolen.setTextColor(getResources().getColor(R.color.white));
-                tv_other.setBackgroundResource(R.drawable.item_fence_unselect);
-                tv_other.setTextColor(getResources().getColor(R.color.login_text));
-                dealWayTag = 1;
+                selectDealWay(1);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Makes the given option active: shows its input area, highlights its title and records it in
+     * dealWayTag. Any value other than 1 selects the remark.
+     */
+    private void selectDealWay(int way) {
+        boolean isForm = way == 1;
+        webView1.setVisibility(isForm ? View.VISIBLE : View.GONE);
+        constraint_remark.setVisibility(isForm ? View.GONE : View.VISIBLE);
+        TextView selected = isForm ? tv_stolen : tv_other;
+        TextView unselected = isForm ? tv_other : tv_stolen;
+        selected.setBackgroundResource(R.drawable.item_fence_select);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setBackgroundResource(R.drawable.item_fence_unselect);
+        unselected.setTextColor(getResources().getColor(R.color.login_text));
+        dealWayTag = way;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEAL_WAY, dealWayTag);
     }
 
     private void clickEditNumber() {
